The colour lookup filter only works with a lookup strip of 32 slices of 32 by 32 pixels. Tables are also commonly made at 16, 33 or 64, and giving one of those to the filter raises no error: it silently reads the wrong texels and gives wrong colours. Let callers state the table's size as `lookupSize` when they create the filter, with 32 as the default so existing Kotlin and Java callers keep working. Reject sizes below 2. Coordinates must be precise enough for bigger tables, even if that slightly shifts 32-slice output on some GPUs.

The sampling function in the shader is already written for any table size: it takes `size` as a parameter and derives the slice width, the pixel width and the last slice index from it. The limit comes from its one caller, `main`, which passes `float(32)`. A strip of any other size is therefore read as though it had 32 slices, and because texture coordinates are normalised, every lookup still lands somewhere inside the texture. Nothing fails; the colours are just wrong.

A 16-slice strip, 256 pixels wide, shows this well. Take a pixel with red 0 and blue 1. Today `zSlice0` is 31 and `s0` is 31/32 plus half of 1/1024, about 0.96924. Across 256 pixels that is about 248.1, which is pixel 8 of the last slice, roughly the middle of the red axis, although red is 0. With the size set to 16, `zSlice0` is 15 and `s0` is 15/16 plus half of 1/256, which falls at 240.5: the centre of pixel 0 in the last slice, exactly the entry wanted.

A 64-slice strip, 4096 pixels wide, goes wrong in a subtler way. For red 0 and blue 0.5 the present code mixes its slices 15 and 16, and the two samples land at 1922 and 2050, which are two pixels into the real slices 30 and 32. With the right size, blue times 63 is 31.5, so slices 31 and 32 are mixed half and half, at 1984.5 and 2048.5. The result today looks nearly plausible, which makes this sort of mistake hard to notice.

I want the size to be a constructor value sent as a uniform. Splicing the number into the shader text would also work, but `intensity` already travels as a uniform through `setFloat`, and following the same route keeps the shader a fixed string. Deriving the size from the bitmap's height is tempting, but the bitmap can probably be assigned at a different time from initialisation, so the uniform would have to follow each new bitmap. An explicit value is simpler and has no ordering to get wrong. I make it a `val`, because the uniform is only sent in `onInitialized` and a settable property would suggest that later assignments take effect.

Precision has to change with it. The function declares `size` and all its coordinate arithmetic as `lowp`, which in GLSL ES only guarantees a range of about -2 to 2 and steps of 1/256. Many GPUs quietly compute at higher precision, but one that honours the qualifier cannot hold 32 or 64, nor address single pixels of a 4096-pixel strip. The inputs and samples there are already `highp`, so using `highp` throughout the function adds no new requirement on the device. The arithmetic for size 32 is the same; only rounding can differ, on hardware that really reduces `lowp`.

Compatibility needs some care. A default argument keeps Kotlin calls with only an intensity compiling, but Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument constructor for it. Both forms give 32.

For bad values, zero would divide by zero in the shader, and a size of 1 is a single colour with no axis to look along. I reject anything below 2 with `require` at construction, where the stack trace points at the caller rather than at a strange frame. The filter does not compare the size with the bitmap, so a caller who states the wrong number still gets wrong colours; the class comment should spell out the expected strip dimensions.

Plain unit tests can pin down that the size defaults to 32 and that 1 is refused, provided the GL base class can be constructed there, which still has to be checked. The more valuable test is an on-device render with identity tables of 16, 32 and 64 at intensity 1: each should return the source colour within rounding. Red 0 with blue 1 on the 16-slice table is the sharpest case, because the present code visibly adds red there.

@@ -14,8 +14,14 @@
 
 /**
  * Uses the color of the pixel to look up color from lookup texture
+ *
+ * The lookup texture must be lookupSize * lookupSize pixels wide and lookupSize pixels tall. The
+ * filter does not compare lookupSize with the bitmap it is given.
  */
-class ColorLookupFilter(var intensity: Float) : TwoInputImageFilter(
+class ColorLookupFilter @JvmOverloads constructor(
+    var intensity: Float,
+    val lookupSize: Int = 32
+) : TwoInputImageFilter(
     "" +
             "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2; // TODO: This is not used\n" +
@@ -24,27 +30,28 @@
             " uniform sampler2D inputImageTexture2; // lookup texture\n" +
             " \n" +
             " uniform lowp float intensity;\n" +
+            " uniform highp float lookupSize;\n" +
             " \n" +
-            "highp vec4 sampleAs3DTexture(sampler2D tex, highp vec3 texCoord, lowp float size) {\n" +
-            "    lowp float sliceSize = 1.0 / size;\n" +                        // space of 1 slice
-            "    lowp float slicePixelSize = sliceSize /size;\n" +              // space of 1 pixel
-            "    lowp float width = size - 1.0;\n" +
-            "    lowp float sliceInnerSize = slicePixelSize * width;\n" +       // space of width pixels
-            "    lowp float zSlice0 = floor(texCoord.z * width);\n" +
-            "    lowp float zSlice1 = min(zSlice0 + 1.0, width);\n" +
-            "    lowp float xOffset = slicePixelSize * 0.5 + texCoord.x * sliceInnerSize;\n" +
-            "    lowp float yRange = (texCoord.y * width + 0.5) / size;\n" +
-            "    lowp float s0 = xOffset + (zSlice0 * sliceSize);\n" +
-            "    lowp float s1 = xOffset + (zSlice1 * sliceSize);\n" +
+            "highp vec4 sampleAs3DTexture(sampler2D tex, highp vec3 texCoord, highp float size) {\n" +
+            "    highp float sliceSize = 1.0 / size;\n" +                       // space of 1 slice
+            "    highp float slicePixelSize = sliceSize /size;\n" +             // space of 1 pixel
+            "    highp float width = size - 1.0;\n" +
+            "    highp float sliceInnerSize = slicePixelSize * width;\n" +      // space of width pixels
+            "    highp float zSlice0 = floor(texCoord.z * width);\n" +
+            "    highp float zSlice1 = min(zSlice0 + 1.0, width);\n" +
+            "    highp float xOffset = slicePixelSize * 0.5 + texCoord.x * sliceInnerSize;\n" +
+            "    highp float yRange = (texCoord.y * width + 0.5) / size;\n" +
+            "    highp float s0 = xOffset + (zSlice0 * sliceSize);\n" +
+            "    highp float s1 = xOffset + (zSlice1 * sliceSize);\n" +
             "    highp vec4 slice0Color = texture2D(tex, vec2(s0, yRange));\n" +
             "    highp vec4 slice1Color = texture2D(tex, vec2(s1, yRange));\n" +
-            "    lowp float zOffset = mod(texCoord.z * width, 1.0);\n" +
+            "    highp float zOffset = mod(texCoord.z * width, 1.0);\n" +
             "    highp vec4 result = mix(slice0Color, slice1Color, zOffset);\n" +
             "    return result;\n" +
             "}\n" +
             "void main() {\n" +
             "   highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "   highp vec4 newTextureColor = sampleAs3DTexture(inputImageTexture2, textureColor.xyz, float(32));\n" +
+            "   highp vec4 newTextureColor = sampleAs3DTexture(inputImageTexture2, textureColor.xyz, lookupSize);\n" +
             "   newTextureColor.a = textureColor.a;\n" +
             "   gl_FragColor = mix(textureColor, vec4(newTextureColor.rgb, textureColor.w), intensity);\n" +
             " }"
@@ -52,10 +59,18 @@
     // Uniform handle for intensity. It stays 0 until onInit looks it up in the linked program.
     var intensityLocation = 0
 
+    // Uniform handle for lookupSize, looked up in onInit as well.
+    private var lookupSizeLocation = 0
+
+    init {
+        require(lookupSize >= 2) { "lookupSize must be at least 2, was $lookupSize" }
+    }
+
     override fun onInit() {
         super.onInit()
-        // Must run after super.onInit, which builds the program this lookup queries.
+        // Must run after super.onInit, which builds the program these lookups query.
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
+        lookupSizeLocation = GLES20.glGetUniformLocation(program, "lookupSize")
     }
 
     override fun onInitialized() {
@@ -67,5 +82,6 @@
         // Sends the current intensity to the shader here; assigning the property later does not
         // update the uniform in this class.
         setFloat(intensityLocation, intensity)
+        setFloat(lookupSizeLocation, lookupSize.toFloat())
     }
 }
